The sales zone screen has two pages, but whoever opens it has no say in which one appears. It always starts in its default state, and a caller that wants the second page has to leave the user to tap across. Let the caller ask for a page with an optional int extra named "page", 0 for the first page and 1 for the second. The matching button must be selected too, also when the request reaches a screen that is already open. A screen restored after recreation should keep the user's own choice. Without the extra, or with any other number, nothing changes.

Right now onCreate lays out the screen, calls initWidget and then init, and stops there. Nothing in that sequence asks the intent which page is wanted. The only route to the second page in these lines is onCheckedChanged: when R.id.radio1 becomes checked it calls pager.setCurrentItem(1), and when R.id.radio0 becomes checked it calls pager.setCurrentItem(0). That makes the choice of page purely a matter of the user tapping after the screen is up. The home fragment starts this activity with a plain Intent for the class, and any other entry point that wants to lead straight to the second page has no way to say so.

The natural carrier is an intent extra, since that is how an activity receives its arguments. I want an int, with the same 0 and 1 the handler already passes to the pager. I give the key and the two values public names on the activity, so that a caller does not have to remember what 1 stands for. The handler should use those names as well. Then the number a caller sends and the number the pager receives have one definition, and the values passed to setCurrentItem remain 0 and 1 exactly as before.

The tempting shortcut is to call pager.setCurrentItem directly from onCreate. That would move the pager but leave the buttons behind. The handler is where button0 and button1 get their backgrounds, so the screen could show page 1 while the first button still looked selected. Checking the button through the RadioGroup instead runs the same handler a tap runs, and the pager and both backgrounds follow together. RadioGroup.check may call the listener more than once while it switches, but each call only sets a page and some backgrounds, and the last one is for the requested button, so the end state is right. If the requested button is already checked, check returns at once and the screen stays as it is.

Take an intent with "page" set to 1. Under the present lines the value is never looked at, and the screen comes up on whatever the layout starts with, probably the first page. With the change, getIntExtra returns 1, R.id.radio1 is checked, the handler calls setCurrentItem with 1, and button1 gets buttonstyle3. Now take "page" set to 5. Today that is ignored, and it still is: neither case matches, so no button is touched and no out-of-range index ever gets to the pager.

A missing extra has to behave the same way. I use -1 as the default for getIntExtra, which matches neither page. Defaulting to 0 would be subtly different, because it would actively check the first button even if the layout leaves both unchecked, and on an already open screen it would pull the user back from the second page. The existing launch from the home fragment probably carries no such extra, so it should see no difference at all.

Order and recreation both matter. The request can only be honoured after init, because the listener and the adapter are probably attached there. When the activity is recreated, for example after a rotation, getIntent still holds the old extra even though the user may have moved to the other page since. So I only read it when savedInstanceState is null, and otherwise leave the page to the platform's restoring of view state.

There is also the case where the intent is delivered to an instance already on top, through a single-top launch. I have to check whether the manifest sets such a mode, but a caller can ask for it with a flag anyway, and then onCreate does not run. Handling onNewIntent with the same helper closes that gap. I read the page from the intent passed in and do not replace the activity's stored intent, since other code may still depend on it.

A test should launch with 1 and assert that radio1 is checked and the pager's current item is 1. It should also launch with no extra and with 5 and expect the same state as today. Two further cases are worth pinning: a recreation after the user has switched away from the requested page, and a single-top launch asking for 1 while page 0 is showing.

@@ -51,6 +51,12 @@
 	private String finish_flag = "";
 	private String back_home = "";
 	public static boolean isOK = true;
+	/**
+	 * Optional int extra that says which page to open on, one of the PAGE values below.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_SALES_ZONE = 0;
+	public static final int PAGE_THREE_EIGHT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
 		initWidget();
 		// initWidget must run first, because init uses the views it looks up.
 		init();
+		// A recreated screen keeps the page the user was on, not the one first asked for.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 	}
 
 	private void init() {
@@ -78,6 +88,28 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is already open and is started again on top of itself.
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Checks the button for the page in EXTRA_PAGE, and onCheckedChanged then moves the pager.
+	 * Without the extra, or with an unknown page, the screen stays as it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_PAGE, -1)) {
+		case PAGE_SALES_ZONE:
+			group.check(R.id.radio0);
+			break;
+		case PAGE_THREE_EIGHT:
+			group.check(R.id.radio1);
+			break;
+		}
+	}
+
 	// RadioGroup选中状态改变监听事件
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -87,14 +119,14 @@
 		switch (checkedId) {
 
 		case R.id.radio0:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_SALES_ZONE);
 			button0.setBackgroundResource(R.drawable.buttonstyle2);
 			button1.setBackgroundResource(R.drawable.buttonstyle5);
 			button1.setBackgroundDrawable(new BitmapDrawable());
 			break;
 
 		case R.id.radio1:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_THREE_EIGHT);
 			button1.setBackgroundResource(R.drawable.buttonstyle3);
 			button0.setBackgroundResource(R.drawable.buttonstyle4);
 			button0.setBackgroundDrawable(new BitmapDrawable());
